Several recently-read fields, namely serial status, VIP-free flag, channel id and the create and modify times, are kept as text, while the related shelf and book models hold the same values as numbers or booleans. Anyone who needs the real value has to parse the string themselves and decide what to do with null, blank or malformed text. That invites inconsistent handling and crashes. I would like the entry to offer typed readings of these values directly, with predictable results for missing or bad text. The stored strings and the saved JSON format must stay exactly as they are.

The class stores `serial_status`, `is_vip_free`, `book_chan_id`, `create_time_long` and `modify_time_long` as `String`. The comment above `serial_status` says plainly that DefaultBookshelf or Books.ResultBean keep the same names as int, boolean or long. Each of these fields has only a plain getter and setter, so the value comes back exactly as it was stored. Any code that wants to compare a channel id, test the VIP flag or sort by modify time has to call `Integer.parseInt` or `Long.parseLong` itself. It also has to remember that the value may be null or not a number.

The reader activity already does this for other fields. It calls `Integer.parseInt` on record strings before setting `book_id` and `book_chapter_id`, and nothing guards that call. That is the pattern I want to avoid for the string fields of this class. The fix belongs here because this class owns the string representation. The conversion rules should live next to the fields they interpret.

I do not want to change the field types. The shelf fragment builds this object with `gson.fromJson` from a saved string. Changing `is_vip_free` to a boolean or the time fields to long would change how that saved JSON has to look. Old data might then fail to load or come back with different values. Gson probably works on fields, not methods, so adding extra methods leaves the stored format alone. The existing getters and setters also stay exactly as they are, because other code may depend on getting the raw string back.

So I will add typed readers next to each string accessor. For the numeric ones, `getBook_chan_id_as_int`, `getSerial_status_as_int`, `getCreate_time_as_long` and `getModify_time_as_long`, the caller passes a fallback. There is no good universal default: a channel id of 0 and a time of 0 mean different things to different callers, and a caller might want -1 to mean "unknown". The fallback is returned when the field is null, blank, or does not parse as a whole number. Leading and trailing whitespace is trimmed before parsing, so " 3 " reads as 3.

The VIP flag needs a little more thought. The related bean holds it as a boolean. If that JSON is read into this `String` field, Gson's string adapter probably turns a JSON `true` into the text "true". A numeric form from the server would arrive as "1". So `getIs_vip_free_as_boolean` returns true for "true" in any letter case, or for any whole number within the long range other than zero. Null, blank, "false", "0" and any other text give false. No fallback parameter is needed here, because false is the natural answer when the flag is missing.

Two small private static helpers, `parseIntOrFallback` and `parseLongOrFallback`, hold the null check, the trim, and the catch of `NumberFormatException`. The VIP method reuses the long helper with a fallback of 0L, so malformed text lands on false. These helpers are private, so they add nothing to the public surface beyond the five typed readers. I will also extend the existing field comment to say the typed getters parse the stored text without changing it. That way the note about string types does not read as an unaddressed gap.

Some example values. With `is_vip_free` set to "1", `getIs_vip_free` returns "1" today and will still return "1". The new `getIs_vip_free_as_boolean` returns true. "TRUE" also gives true, and "0" or "yes" gives false. With `create_time_long` set to "1588888888", `getCreate_time_as_long(0L)` gives 1588888888L. If the same field holds "abc", or was never set, the result is 0L, or whatever fallback the caller passed. With `serial_status` null, `getSerial_status_as_int(-1)` returns -1.

There are a few edge cases. A value larger than the int range in `book_chan_id` or `serial_status` makes `Integer.parseInt` throw, so the fallback is returned rather than a truncated number. Decimal text such as "1.0" is not a whole number, so it gives the fallback, or false for the VIP flag. Negative numbers parse normally, so "-1" for the VIP flag reads as true because it is non-zero. I accept that as consistent with the "non-zero is true" rule, and the method comment states the rule. None of these methods ever throws for any stored string.

Nothing else in the class changes. `getIs_bookshelf` keeps its combination of the stored flag and the bookcase lookup. The ad field and the other accessors are untouched. The code that sets `book_id`, reads the title, or passes `getIs_bookshelf()` into the reader activity compiles and behaves as before.

A test should pin down several things. Each numeric reader returns the parsed value for clean and whitespace-padded input. Each returns the caller's fallback for null, empty, non-numeric and out-of-range text. The VIP reader maps "true", "True", "1" and "2" to true, and null, "", "false", "0" and "abc" to false. A further case should round-trip an object through Gson and check that the JSON is identical with and without calls to the new methods. That confirms the stored format has not moved.

@@ -16,6 +16,7 @@
     /**
      * serial_status, is_vip_free, book_chan_id and the create and modify times are Strings here,
      * whereas DefaultBookshelf or Books.ResultBean keep the same names as int, boolean or long.
+     * The typed getters next to each String accessor parse the stored text without changing it.
      */
     private String serial_status;
     private int book_id;
@@ -75,6 +76,13 @@
         this.book_chan_id = book_chan_id;
     }
 
+    /**
+     * Returns book_chan_id parsed as an int, or fallback when it is null, blank or not a number.
+     */
+    public int getBook_chan_id_as_int(int fallback) {
+        return parseIntOrFallback(book_chan_id, fallback);
+    }
+
     public String getBook_title() {
         return book_title;
     }
@@ -99,12 +107,34 @@
         this.is_vip_free = is_vip_free;
     }
 
+    /**
+     * Returns true when is_vip_free reads "true" in any case or a non-zero whole number such as
+     * "1"; null, blank and any other text give false.
+     */
+    public boolean getIs_vip_free_as_boolean() {
+        if (is_vip_free == null) {
+            return false;
+        }
+        String value = is_vip_free.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseLongOrFallback(value, 0L) != 0L;
+    }
+
     public String getSerial_status() {
         return serial_status;
     }
 
     public void setSerial_status(String serial_status) {
         this.serial_status = serial_status;
+    }
+
+    /**
+     * Returns serial_status parsed as an int, or fallback when it is null, blank or not a number.
+     */
+    public int getSerial_status_as_int(int fallback) {
+        return parseIntOrFallback(serial_status, fallback);
     }
 
     public String getBook_cate_name() {
@@ -178,6 +208,42 @@
         this.modify_time_long = modify_time_long;
     }
 
+    /**
+     * Returns create_time_long parsed as a long, or fallback when it is null, blank or not a number.
+     */
+    public long getCreate_time_as_long(long fallback) {
+        return parseLongOrFallback(create_time_long, fallback);
+    }
+
+    /**
+     * Returns modify_time_long parsed as a long, or fallback when it is null, blank or not a number.
+     */
+    public long getModify_time_as_long(long fallback) {
+        return parseLongOrFallback(modify_time_long, fallback);
+    }
+
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrFallback(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getCurrent_time_long() {
         return current_time_long;
     }
